A past-only date field blocks future days, but the picker still lets the user page forward through every later month and year. All of those days are disabled, so scrolling into them is pointless and confusing, especially for birth dates. The past-only picker should stop at the current month and open there. It should still block the days after today. Fields that are not past-only should behave exactly as they do now.

When `calendarFieldModel.pastOnly` is set, `bindCalendar` builds a `CalendarConstraints` with one thing in it: a validator, `DateValidatorPointBackward.before`, fed with the current time in milliseconds. A validator only decides which days can be picked. It does not limit the range of months the picker shows. The builder's month bounds stay at their defaults, so the picker can still move far into the future. On a past-only field, every month after the current one is a page of greyed-out days.

The builder already offers month bounds, `setEnd` and `setOpenAt`, each taking a millisecond value whose month is what counts. The point handed to the validator is the natural end bound. It is the same moment, so days and months agree. A separate "end of this month" calculation with `Calendar` fields is not needed. The builder reduces the value to its month itself, and a second time value could drift from the validator's point. I pass the same `nowMillis` to `setEnd`, `setOpenAt` and `DateValidatorPointBackward.before`. `setOpenAt` makes the opening month explicit. It is the current month, which lies inside the new range.

I move the construction out of the inline chain into a small private static helper that takes that one long. The comment that described the validator moves there too, so it still describes what the code does. It now also says that the month range ends at the same point and that the point is fixed when the field is bound. I add a proper import for `DateValidatorPointBackward` and drop the fully qualified name; the file imports everything else. `bindCalendar` still takes `calendar.getTime().getTime()` from `Calendar.getInstance()` at bind time, so the moment is captured exactly as before.

For fields with `pastOnly` false, nothing is set, just as today. The view keeps whatever constraints it already has, and the comment about that stays true. The text-changed callback and `bindView` are untouched. The constructor signature does not change, so `FormAdapter` keeps creating the adapter the same way.

Here is one example. Bound on 15 March, a past-only field today opens on March. It disables 16 March onward, and the user can still scroll to April, May and later years, all disabled. With the new constraints it opens on March, March is the last month offered, and 16–31 March remain disabled. A field bound on 31 January opens on January, and February is no longer reachable. The library works out months in UTC. Near local midnight, the end month can therefore be the neighbouring month in UTC. The validator uses the same UTC millisecond point, so the selectable days stay consistent with the last month shown.

A test should bind a past-only model and inspect the constraints set on the view. The end month and the open month should both match the month of the bind time. The validator should still reject a day after that point and accept one before it. A second test should bind a model with `pastOnly` false and check that `setConstraints` is never called.

@@ -6,6 +6,7 @@
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.ixrevan.sns.core.presentation.form.FormActionListener;
 import com.ixrevan.sns.core.presentation.form.FormCallback;
 import com.ixrevan.sns.core.presentation.form.FormValueHelper;
@@ -32,10 +33,7 @@
         if (calendarFieldModel.pastOnly) {
             // Limit the picker relative to the current moment
             Calendar calendar = Calendar.getInstance();
-            // DateValidatorPointBackward.before allows dates before the given millisecond point.
-            // That point is taken once when the field is bound, not at each pick.
-            sNSApplicantDataCalendarFieldView.setConstraints(new CalendarConstraints.Builder()
-                    .setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(calendar.getTime().getTime())).build());
+            sNSApplicantDataCalendarFieldView.setConstraints(buildPastOnlyConstraints(calendar.getTime().getTime()));
         }
         // The string passed in is ignored in favour of the value derived from the view; nothing is
         // sent when the callback is null.
@@ -49,6 +47,21 @@
         });
     }
 
+    /*
+     * Constraints for a past-only field. DateValidatorPointBackward.before allows dates before the
+     * given millisecond point, so the later days of the current month stay disabled. The month
+     * range ends at the month containing the same point and the picker opens there, so future
+     * months are not offered at all. The point is taken once when the field is bound, not at each
+     * pick.
+     */
+    private static CalendarConstraints buildPastOnlyConstraints(long nowMillis) {
+        return new CalendarConstraints.Builder()
+                .setEnd(nowMillis)
+                .setOpenAt(nowMillis)
+                .setValidator(DateValidatorPointBackward.before(nowMillis))
+                .build();
+    }
+
     @Override
     public final void bindView(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, FormFieldModel formFieldModel, int i) {
         bindCalendar((SNSApplicantDataCalendarFieldView) sNSApplicantDataBaseFieldView, (CalendarFieldModel) formFieldModel);
